Once a city list has been cached, the view model never requests it again, so newly added or renamed cities do not appear while that copy exists. Let a screen ask for an up-to-date list on demand, keeping the current list if the request fails.

Today loadCityInfo reads the object stored under cityInfoKey and, when it is not null, puts it straight into cityInfo. getCityList is enqueued only in the else branch. The first successful response is written back by saveCityInfo, so from then on every new instance takes the first branch. Nothing in that path looks at the age of the stored list, and no public entry point gets past it. The list is therefore fixed at whatever the server returned the first time, for as long as the cached object survives.

I want an explicit refresh rather than an expiry time. An expiry needs a timestamp stored beside the list and a guess at how often cities change, and it would bring the network back into construction for screens that open instantly today. A public refreshCityInfo can hold the existing request unchanged, and the else branch can call it, so the first load and a reload share one request and one success handler. I also don't want to clear the cache before requesting: a failed request would then leave the next instance with nothing to show.

Say the cache holds list A and the server now has list B. Under the present lines each new instance sets cityInfo to A, and B never arrives. With the new method, construction still gives A without a request; after refreshCityInfo succeeds, saveCityInfo sets cityInfo to B and stores B, so the next instance starts from B. If the request fails, the success handler should not run, so A stays in both places. With an empty cache, construction sends the same request as now, with the same dialog binding through baseLiveData.

CityListSearchActivity already attaches baseLiveData, so a refresh it triggers should show its dialog and status the way the searches do. It still needs its own control to call the method, which is separate work. Two quick refreshes send two requests and the last response wins, which is acceptable because each carries a full list. A test should pin down that a cached list causes no request on construction, that a refresh does request and replaces both copies, and that a failure leaves both alone. It is also worth checking that doOnResponseSuccess fires only for usable responses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full city list and city search results to a search screen. On construction it loads
  * the list from the key-value cache, or requests it and caches the response, so later instances
- * skip the network. Both search methods route their dialog and status through baseLiveData via
+ * skip the network; refreshCityInfo requests it again on demand and replaces the cached copy.
+ * Both search methods route their dialog and status through baseLiveData via
  * LiveDataCallback and post results into citySearchInfo.
  */
 package com.ixtetor.iorder.module.home.viewmodel;
@@ -51,7 +52,7 @@
             // main thread.
             cityInfo.setValue(value);
         } else {
-            RetrofitClient.getCommentService(IorderApiService.class).getCityList().enqueue(new LiveDataCallback<CityInfoResponse>(baseLiveData).bindDialog().doOnResponseSuccess(this::saveCityInfo));
+            refreshCityInfo();
         }
     }
 
@@ -63,6 +64,16 @@
         cityInfo.setValue(response);
         kvManager.getDefaultKV().putObject(cityInfoKey, response);
         return null;
+    }
+
+    /**
+     * Requests the city list even when one is already cached, so a screen can offer a reload.
+     * On success saveCityInfo replaces both cityInfo and the cached copy, and later instances
+     * start from the new list. Until then, and if the request fails, the current list stays in
+     * both places.
+     */
+    public void refreshCityInfo() {
+        RetrofitClient.getCommentService(IorderApiService.class).getCityList().enqueue(new LiveDataCallback<CityInfoResponse>(baseLiveData).bindDialog().doOnResponseSuccess(this::saveCityInfo));
     }
 
     private Unit onPriceCitySearch(Call<CitySearchInfoResponse> call, CitySearchInfoResponse response) {
